The scale screen loses its reading whenever it is recreated, for example on rotation. A result that was on the display disappears. A weighing still inside its 1.5 second delay finishes on the old, discarded screen, so the new screen never shows a result. A second tap during the delay also queues another result, so the display jumps from one reading to another. The screen should show one consistent reading: taps during a pending weighing should not stack, and the digits, the times view and the check buttons should come back as they were after recreation.

Today a tap routed to random_func picks random() or prank() from ScaParams.kind. Each of them calls pre() and then builds a fresh Handler that posts an anonymous Runnable with a 1500 ms delay. The displayed digits exist only as image resources on s1, s2 and s3. Nothing in the activity records what is shown or whether a result is still pending. The outcome of a weighing is never held as state. It lives only inside a runnable and in the ImageViews.

That causes two separate symptoms, and both come from the same missing state. The first symptom is overlapping taps. random_func has no notion of a weighing in progress, so every tap posts another runnable. Suppose someone taps the random weighing at 0 ms and again at 500 ms. At 500 ms the second pre() puts zeros back with times visible. At 1500 ms the first runnable shows three digits. At 2000 ms the second runnable overwrites them with three other digits. The scale visibly changes its mind. With prank the two results happen to match, but the flicker back to zeros still occurs.

The second symptom is recreation. On rotation the activity is destroyed and onCreate runs again with a Bundle. onCreate ignores that Bundle, so the new screen starts with whatever the layout defines. The random path's swap of weight_btn for the ckeck_f group is lost as well. Worse, a runnable posted before rotation still fires. It captured the old activity, so it writes to the old views and the old findViewById results. The screen the user is looking at never gets the result. The user taps, rotates after one second, and then waits for a reading that never appears.

I want the reading to be real state on the activity. I will keep an array of the three drawable names currently shown, in the same "c" plus value form the code already passes to getIdentifier. I will also keep flags for a pending weighing, for a shown result with times hidden, and for the check buttons having been swapped. Once these exist, both symptoms are easy to fix. A tap while weighing is true returns early. onSaveInstanceState writes the state out, and onCreate reads it back after start_activity has found the views.

I store names as strings rather than digits because the prank path builds its name from Prank.firstCount and the other counts by string concatenation. I only know that "c"+count forms a drawable name. I do not want to assume the type of those counts, and a String[] fits Bundle.putStringArray directly. I also prefer names to resource ids for saved state. The names are what the code already uses to look drawables up, and restoring goes through the same getIdentifier call.

The delayed work needs one owner. Instead of a new Handler per tap, I use a single Handler field and a single Runnable field that calls a finishing method. The Handler is created when the activity object is constructed, which happens on the UI thread. It posts to the main looper just as the old no-argument Handler did in the tap handler, and a new comment on the field explains this. Having one runnable means onDestroy can remove it with removeCallbacks. That matters for recreation: the old instance must not finish a weighing that the new instance restarts itself.

I also record the kind at the moment of the tap. The old code read ScaParams.kind only at the tap, and the delayed runnables were already tied to one path. With a shared runnable, the finishing method needs to know which path to take. It must not read ScaParams.kind again, since the Options screen reached through start_func could change it in between. After a restore, the saved kind is used.

I considered two ways to handle a tap during the delay: restart the weighing, or ignore the tap. Restarting would keep the zero flicker and push the result back on every tap. Ignoring the tap matches a real scale, which settles on one reading. The comment in random_func says that kinds other than 2 and 3 do nothing, and that stays true. Both cases now fall through to one call that starts the weighing with the current kind.

The work that used to sit in the two runnables splits into small methods. random() and prank() now only fill the reading array and then display it. random() still draws three values in s1, s2, s3 order with rand.nextInt(10). It still assigns each one to the public digit field first, so the comment describing digit and imgID as scratch fields stays accurate. A helper that draws the reading sets s1 to s3 from the array, and pre() reuses it after filling the array with "c0". The swap of weight_btn for ckeck_f moves into its own method so the restore path can repeat it. It stays exclusive to random(), as the existing comment says.

The restore logic is the delicate part. If the saved array is missing or has the wrong length, I keep the current zeros rather than trusting it. The check buttons are swapped again if they were swapped before. If a weighing was pending, the remaining delay is not saved, so I start the weighing again. That puts zeros back with times visible and schedules a full 1500 ms, which fits the screen's own look of a scale settling. If instead a result was showing, times is hidden again. If neither was true, the digits are restored and times is left as the layout defines it. I do not want to guess its initial visibility.

The restore runs inside the same try as start_activity. If start_activity throws NullPointerException, the user is already being sent to PreMenuActivity, and restoring would only touch null views. The comment about that redirect stays correct. back_func and onBackPressed do not change, and neither does the interstitial logic around ScaParams.ads_was_show.

Under the new code, the double tap example shows zeros from 0 ms, ignores the tap at 500 ms, and shows one set of digits at 1500 ms. In the rotation example, tap at 0 and rotate at 1000 ms. The old instance's pending runnable is removed in onDestroy, and the new instance sees weighing true in the Bundle. It shows zeros with times visible and shows the result 1500 ms after it was created. Rotating with a random result on screen, say c4, c0, c9, brings back exactly those three drawables, times hidden, and ckeck_f shown in place of weight_btn.

The things a test should pin down follow from this. A second random_func call inside the delay leaves only one result and does not reset the display. After a result, the saved state holds the three drawable names and the shown flag. Recreating the activity with that state restores the same drawables, the hidden times view and, for kind 2, the swapped buttons. Recreating with a pending weighing yields zeros and then a result after the delay. A pending weighing must not touch views after onDestroy. The prank path should still produce the three Prank counts in order, and a kind other than 2 or 3 should still do nothing.

@@ -42,6 +42,43 @@
     private AdView mAdView;
 
     /**
+     * Drawable names ("c" plus a value) currently on s1, s2 and s3, kept so the reading can be
+     * saved and shown again when the screen is recreated.
+     */
+    String[] reading = {"c0", "c0", "c0"};
+    /**
+     * True from a tap until the delayed result appears; further taps are ignored meanwhile.
+     */
+    boolean weighing = false;
+    /**
+     * The ScaParams.kind taken at the tap, so the result matches the weighing that was started.
+     */
+    int weighingKind = 0;
+    /**
+     * True once a result has replaced the zeros and the times view was hidden.
+     */
+    boolean resultShown = false;
+    /**
+     * True once a random result has swapped weight_btn for the ckeck_f group.
+     */
+    boolean checkShown = false;
+
+    // Created with the activity on the UI thread, so the posted runnable may touch views.
+    private final Handler handler = new Handler();
+    private final Runnable showResult = new Runnable() {
+        @Override
+        public void run() {
+            finish_weighing();
+        }
+    };
+
+    private static final String KEY_READING = "scale_reading";
+    private static final String KEY_WEIGHING = "scale_weighing";
+    private static final String KEY_KIND = "scale_kind";
+    private static final String KEY_SHOWN = "scale_shown";
+    private static final String KEY_CHECK = "scale_check";
+
+    /**
      * Static, so every Scale instance shares this one MainMenu for showing the interstitial.
      */
     public static MainMenu preloader = new MainMenu();
@@ -56,6 +93,10 @@
         // null for an id missing from this layout, the user is sent to PreMenuActivity instead.
         try {
             start_activity();
+            // A recreated screen (for example after rotation) shows the reading it had before.
+            if (savedInstanceState != null) {
+                restore_reading(savedInstanceState);
+            }
         } catch (NullPointerException e){
             Intent pre_menu = new Intent(this, PreMenuActivity.class);
             startActivity(pre_menu);
@@ -83,8 +124,34 @@
 
     //////////////////////////////////////////////////////////////
     public void random_func (View view) {
+        // A tap while a weighing is still pending is ignored, so two delayed results never
+        // overlap on the display.
+        if (weighing) return;
+
         // Any kind other than 2 or 3 matches no case, so the tap does nothing.
         switch (ScaParams.kind) {
+            case 2:
+            case 3:
+                begin_weighing(ScaParams.kind);
+                break;
+        }
+    }
+
+    //////////////////////////////////////////////////////////////
+    private void begin_weighing(int kind) {
+        // Runs at once, so zeros and the times view show during the delay.
+        pre();
+        weighing = true;
+        weighingKind = kind;
+
+        // after a delay, show the result for the kind that was tapped
+        handler.postDelayed(showResult, 1500);
+    }
+
+    //////////////////////////////////////////////////////////////
+    private void finish_weighing() {
+        weighing = false;
+        switch (weighingKind) {
             case 2:
                 random();
                 break;
@@ -96,64 +163,59 @@
 
     //////////////////////////////////////////////////////////////
     private void prank() {
-        // Runs at once, so zeros and the times view show during the delay.
-        pre();
-
-        // after a delay, show the preset digits
-        Handler handler=new Handler();
-        // The no-argument Handler posts to the current thread's looper, here the UI thread, so the
-        // runnable may touch views after 1500 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                times.setVisibility(View.INVISIBLE);
-
-                // Each preset count selects a drawable named "c" plus its value; for example, a
-                // firstCount of 7 looks up c7.
-                imgID = getResources().getIdentifier("c"+Prank.firstCount, "drawable", getPackageName());
-                s1.setImageResource(imgID);
-                imgID = getResources().getIdentifier("c"+Prank.secondCount, "drawable", getPackageName());
-                s2.setImageResource(imgID);
-                imgID = getResources().getIdentifier("c"+Prank.thirdCount, "drawable", getPackageName());
-                s3.setImageResource(imgID);
-            }
-        }, 1500);
+        // Each preset count selects a drawable named "c" plus its value; for example, a
+        // firstCount of 7 looks up c7.
+        reading[0] = "c"+Prank.firstCount;
+        reading[1] = "c"+Prank.secondCount;
+        reading[2] = "c"+Prank.thirdCount;
+        show_result();
     }
 
     //////////////////////////////////////////////////////////////
     private void random() {
-        pre();
-
-        // after a delay, show three random digits from 0 to 9
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                times.setVisibility(View.INVISIBLE);
-
-                // nextInt(10) yields 0 to 9 inclusive, matching drawables c0 through c9.
-                digit = rand.nextInt(10);
-                imgID = getResources().getIdentifier("c"+digit, "drawable", getPackageName());
-                s1.setImageResource(imgID);
-                digit = rand.nextInt(10);
-                imgID = getResources().getIdentifier("c"+digit, "drawable", getPackageName());
-                s2.setImageResource(imgID);
-                digit = rand.nextInt(10);
-                imgID = getResources().getIdentifier("c"+digit, "drawable", getPackageName());
-                s3.setImageResource(imgID);
-
-                // hide weight_btn, show ckeck_f
-                ImageView w = (ImageView) findViewById(getResources().getIdentifier
-                        ("weight_btn", "id", getPackageName()));
-                // Only the random path swaps weight_btn for the ckeck_f group; prank leaves the
-                // buttons unchanged.
-                w.setVisibility(View.GONE);
-
-                LinearLayout chek = (LinearLayout) findViewById(getResources().getIdentifier
-                        ("ckeck_f", "id", getPackageName()));
-                chek.setVisibility(View.VISIBLE);
-            }
-        }, 1500);
+        // three random digits; nextInt(10) yields 0 to 9 inclusive, matching drawables c0
+        // through c9.
+        for (int i = 0; i < reading.length; i++) {
+            digit = rand.nextInt(10);
+            reading[i] = "c"+digit;
+        }
+        show_result();
+
+        // Only the random path swaps weight_btn for the ckeck_f group; prank leaves the
+        // buttons unchanged.
+        checkShown = true;
+        show_check();
+    }
+
+    //////////////////////////////////////////////////////////////
+    private void show_result() {
+        times.setVisibility(View.INVISIBLE);
+        resultShown = true;
+        show_reading();
+    }
+
+    /**
+     * Draws the drawables named in reading on s1, s2 and s3.
+     */
+    private void show_reading() {
+        imgID = getResources().getIdentifier(reading[0], "drawable", getPackageName());
+        s1.setImageResource(imgID);
+        imgID = getResources().getIdentifier(reading[1], "drawable", getPackageName());
+        s2.setImageResource(imgID);
+        imgID = getResources().getIdentifier(reading[2], "drawable", getPackageName());
+        s3.setImageResource(imgID);
+    }
+
+    //////////////////////////////////////////////////////////////
+    private void show_check() {
+        // hide weight_btn, show ckeck_f
+        ImageView w = (ImageView) findViewById(getResources().getIdentifier
+                ("weight_btn", "id", getPackageName()));
+        w.setVisibility(View.GONE);
+
+        LinearLayout chek = (LinearLayout) findViewById(getResources().getIdentifier
+                ("ckeck_f", "id", getPackageName()));
+        chek.setVisibility(View.VISIBLE);
     }
 
     //////////////////////////////////////////////////////////////
@@ -169,9 +231,11 @@
      */
     private void pre(){
         times.setVisibility(View.VISIBLE);
-        s1.setImageResource(getResources().getIdentifier("c0", "drawable", getPackageName()));
-        s2.setImageResource(getResources().getIdentifier("c0", "drawable", getPackageName()));
-        s3.setImageResource(getResources().getIdentifier("c0", "drawable", getPackageName()));
+        resultShown = false;
+        for (int i = 0; i < reading.length; i++) {
+            reading[i] = "c0";
+        }
+        show_reading();
     }
 
     public void back_func (View view) {
@@ -195,4 +259,45 @@
         back_func(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_READING, reading);
+        outState.putBoolean(KEY_WEIGHING, weighing);
+        outState.putInt(KEY_KIND, weighingKind);
+        outState.putBoolean(KEY_SHOWN, resultShown);
+        outState.putBoolean(KEY_CHECK, checkShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending result belongs to this instance only; a recreated screen restarts it itself.
+        handler.removeCallbacks(showResult);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the digits, the times view and the ckeck_f swap saved by onSaveInstanceState.
+     */
+    private void restore_reading(Bundle state) {
+        String[] saved = state.getStringArray(KEY_READING);
+        if (saved != null && saved.length == reading.length) {
+            reading = saved;
+        }
+        show_reading();
+
+        if (state.getBoolean(KEY_CHECK, false)) {
+            checkShown = true;
+            show_check();
+        }
+
+        if (state.getBoolean(KEY_WEIGHING, false)) {
+            // Recreation cut the delay short, so the weighing starts again from zeros.
+            begin_weighing(state.getInt(KEY_KIND, 0));
+        } else if (state.getBoolean(KEY_SHOWN, false)) {
+            times.setVisibility(View.INVISIBLE);
+            resultShown = true;
+        }
+    }
+
 }
